The cache integration tests check that a cluster write lands on both memcached nodes and that reads find a key held by either node. Nothing checks that a delete through the cluster clears the key from every node. A stale copy there could bring a removed session back.

The cluster test builds a cluster over the session_cache1 and session_cache2 groups and opens each node on its own as well. It proves that a cluster set reaches both nodes and that cluster reads find a value held by only one node. The only delete in that test goes through node1 directly. It is there to set up the one-node case and never passes through the cluster. So the cluster's delete path has no coverage at all.

That gap matters. The cluster reads from whichever node it tries first. If a cluster delete only reached one node, a later cluster get could still return the old value from the other node. For sessions, that would mean a removed session could come back.

I want a separate test method rather than more lines in the existing one. The existing test already relies on the secondOnly key being present on node2 alone, and adding deletes there would tangle the two stories. The new test opens the same three handles in the same way and uses a key of its own, doomed, so it does not depend on the state the other test leaves behind. It writes the key through the cluster and confirms node2 holds it, so the later null checks are not true by accident. Then it deletes through the cluster and checks both nodes and the cluster itself.

Here is what changes for one key. Today, a cluster set of doomed gives "both" on node1 and node2, and nothing ever deletes it through the cluster. Under the new test, after cluster.delete("doomed"), node1.get, node2.get and cluster.get must all return null. If the delete reached only one node, one of those null checks would fail.

I do not assert on what delete returns. The file only calls it as a statement, so I call it the same way. The header comment lists what the class covers, so I extend its cluster entry to mention deletes.

@@ -2,7 +2,8 @@
  * Integration tests for the memcached-backed parts of the program, run against live memcached
  * nodes. They check that a session opened by a deployed webapp can be read back through a new
  * client. They also cover the failure when the session group is not configured, a two-node
- * cluster, the XML-configured cache wrapper and a command-line tool run in its own JVM.
+ * cluster (including deletes that must reach every node), the XML-configured cache wrapper
+ * and a command-line tool run in its own JVM.
  */
 package com.valvalio.mobile.it;
 
@@ -81,6 +82,23 @@
 	}
 
 	@Test
+	public void clusterDeletesFromEveryNode() throws Exception {
+		// The same two groups as above; the key is written through the cluster so that both nodes
+		// hold it before the delete.
+		IMemCache cluster = MemCacheFactory.getCluster("session_cache1", "session_cache2");
+		IMemCache node1 = MemCacheFactory.getCache("session_cache1");
+		IMemCache node2 = MemCacheFactory.getCache("session_cache2");
+		assertTrue(cluster.set("doomed", "both"));
+		assertEquals("both", node2.get("doomed"));
+		cluster.delete("doomed");
+		// Neither node may keep a copy, or a later cluster read could still find it on whichever
+		// node it tries first.
+		assertNull(node1.get("doomed"));
+		assertNull(node2.get("doomed"));
+		assertNull(cluster.get("doomed"));
+	}
+
+	@Test
 	public void xmlConfiguredCachePutsGetsRemovesAndClears() throws Exception {
 		// The wrapped client comes from the stub factory, which looks up the xml_cache group in
 		// memcache.xml.
